The help screen forgets where the reader was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It always reloads the start page at the top, so any linked page the reader opened, their place in it and the back history are lost. The screen should come back on the same page, with the same back history and roughly the same scroll position. If the app language has changed in the meantime, it should open the help page for the new language instead.

Today onCreate ignores savedInstanceState completely. After the view lookup and settings it always calls webView.loadUrl(helpUrl), so a recreated activity starts a fresh WebView with a single history entry. The class field currentUrl, which onBackPressed uses to tell a first back step from a later one, starts again as an empty string. Nothing implements onSaveInstanceState, so the framework keeps nothing about the WebView across recreation. A reader who followed a link into another help page loses both that page and their position in it as soon as the device turns.

The WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I use them instead of saving only the current URL and loading it by hand. Loading by hand would bring back the page but throw away the history, and onBackPressed depends on copyBackForwardList and goBack. I save currentUrl next to the WebView state, because onBackPressed compares it with the current history entry. Without it, the first back press after a rotation would go back one page even if the reader had already gone back once before rotating.

restoreState does not reliably bring back the scroll offset, so I also store webView.getScrollY(). I keep it in a field that starts at -1, meaning nothing to restore. onPageFinished in HelpWebViewClient applies it once and then resets it to -1, so later link clicks still open at the top. I put the scrollTo inside view.post, because at onPageFinished the content height may not be laid out yet, and an immediate scroll would probably be clamped. The restored page should still send its onPageFinished through the same client, since restoreState reloads the entry after setWebViewClient. That call also clears the progress bar that onCreate shows.

The language matters for correctness. The help URL is chosen from R.string.app_language, and a locale change also recreates the activity. Blindly restoring would leave the reader on the old language's page. So I also save the language, and I only restore when the saved value equals this.language. Otherwise the code falls through to the normal loadUrl(helpUrl), which now points at the new language's asset. The same fallback covers a null savedInstanceState on a normal launch, and a restoreState that returns null because the bundle holds no WebView state.

Example one: the history is the English start page followed by linked pages B and C, the reader has pressed back once from C so currentUrl is B, and B is scrolled to 800. After a rotation, the present code shows the start page at scroll 0, with currentUrl empty and no history. With the new lines the history is rebuilt with B current, currentUrl is B again, and once B finishes loading the view scrolls to 800. Example two: the saved language is "en" and after recreation app_language is "de". The language check fails, nothing is restored, and help_de.html loads at the top, as it would on a fresh start.

The comment above setWebViewClient says it must come before loadUrl. That is now also true for restoreState, so I update the comment. The odd pair of identical loadUrl branches behind the SDK check stays as it is, only moved inside the non-restored path. I write the state only when webView is non-null, because onSaveInstanceState could in principle run before the view is set up.

The keys are private constants. They only live in this activity's own instance-state bundle, so nothing outside depends on them. No public method changes, and the button handlers and the handling of outside links are untouched.

A test should rotate while a linked page is shown and check that the current history index, currentUrl and an approximate scroll offset survive. It should then press back to check that onBackPressed behaves as it would have before the rotation. A second case should change the app language between save and restore and check that the fresh asset for the new language loads with a single history entry.

@@ -40,6 +40,15 @@
 	 */
 	private String currentUrl = "";
 	WebView webView;
+	//keys for the saved instance state
+	private static final String STATE_LANGUAGE = "help_language";
+	private static final String STATE_CURRENT_URL = "help_current_url";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+	/**
+	 * Vertical scroll offset to apply once the restored page has finished loading; -1 means
+	 * there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
 	
 	//**********************************************************************
 	//******************LifeCycle Section***********************************
@@ -72,16 +81,28 @@
 	    else {
 	    	 this.helpUrl = "file:///android_asset/help_en.html";
 	    }
-	    // Installed before loadUrl so that the first page's onPageFinished already reaches
-	    // HelpWebViewClient and clears the progress bar.
+	    // Installed before loadUrl or restoreState so that the first page's onPageFinished
+	    // already reaches HelpWebViewClient and clears the progress bar.
 	    webView.setWebViewClient(new HelpWebViewClient());
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    if (Build.VERSION.SDK_INT >= 26)
 	            webView.getSettings().setSafeBrowsingEnabled(false);
-	    if (Build.VERSION.SDK_INT >= 26)
+	    // Restore page, history and scroll position after recreation, but only when the language
+	    // is unchanged; otherwise the help page of the new language is loaded from scratch.
+	    boolean restored = false;
+	    if (savedInstanceState != null && this.language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+	    	if (webView.restoreState(savedInstanceState) != null) {
+	    		this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+	    		this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+	    		restored = true;
+	    	}
+	    }
+	    if (!restored) {
+	    	if (Build.VERSION.SDK_INT >= 26)
 	    	    webView.loadUrl(helpUrl);
-	    else
+	    	else
 	    	    webView.loadUrl(helpUrl);
+	    }
 	}
 	
 	@Override
@@ -102,6 +123,17 @@
 	@Override
 	protected void onDestroy() {
 	     super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LANGUAGE, this.language);
+			outState.putString(STATE_CURRENT_URL, this.currentUrl);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
 	}
 
 	//**********************************************************************
@@ -225,6 +257,18 @@
             // Hides the bar shown in onCreate; later loads do not show it again, since
             // setLoading(true) is called only from onCreate in this class.
             setLoading(false);
+            // After a restore, return to the saved offset once, then forget it so later pages
+            // open at the top. Posted so the content has been laid out before scrolling.
+            if (pendingScrollY >= 0) {
+            	final int scrollY = pendingScrollY;
+            	pendingScrollY = -1;
+            	view.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			webView.scrollTo(0, scrollY);
+            		}
+            	});
+            }
         }
 
 		@Override
